The socket is always opened with the platform's default options, so the short messages the dispatcher writes may be held back by write coalescing, and an idle link gets no keep-alive probes. Callers should be able to ask for either option, with today's behaviour staying the default.

Right now `run` opens the primary address, falls back to the second one if that fails, and then hands the `SocketConnection` straight to `ConnectionManager` before opening its streams. Nothing between opening and using the socket touches its options, so whatever the platform picks for DELAY and KEEPALIVE is what the connection gets. For a link that carries small request and response messages, delayed sends add latency. A long-lived connection that sits idle can also be dropped silently without keep-alive.

I want two boolean options on the task, `noDelay` and `keepAlive`, passed through a new constructor. The existing four-argument constructor delegates to it with both set to false. `ConnectionManager` builds the task with the four-argument form, so it compiles unchanged and behaves exactly as before: no option is touched.

Where the options are applied matters. I set them right after the null check and before `assignConnection`, so the streams open on an already configured socket. That also covers whichever address actually answered, primary or fallback. `setSocketOption` can throw `IllegalArgumentException` or `IOException` on platforms that don't support an option. If that happened inside the outer try, a perfectly good connection would fall into the reset-and-`onError` path. So each option gets its own small try that swallows the failure. That way a refusal of DELAY doesn't stop KEEPALIVE from being tried. The options are hints, and losing one should not cost the connection.

Two examples:
- `new ConnectTask(h, f, p, fp)` opens the socket and proceeds without calling `setSocketOption`, the same as today.
- `new ConnectTask(h, f, p, fp, true, false)` opens the socket, sets DELAY to 0, leaves KEEPALIVE alone, and then assigns the connection and streams as before.

If the platform rejects DELAY, the connection still reaches `onConnected`.

A test should pin down three things:
- The four-argument form never sets options.
- Each flag sets only its own option on the socket that answered, including the fallback one.
- An exception from `setSocketOption` leads to `onConnected`, not `onError`.

@@ -24,12 +24,21 @@
     private final String fallbackHost;
     private final int port;
     private final int fallbackPort;
+    private final boolean noDelay;
+    private final boolean keepAlive;
 
     ConnectTask(String host, String fallbackHost, int port, int fallbackPort) {
+        this(host, fallbackHost, port, fallbackPort, false, false);
+    }
+
+    ConnectTask(String host, String fallbackHost, int port, int fallbackPort, boolean noDelay,
+            boolean keepAlive) {
         this.host = host;
         this.fallbackHost = fallbackHost;
         this.port = port;
         this.fallbackPort = fallbackPort;
+        this.noDelay = noDelay;
+        this.keepAlive = keepAlive;
     }
 
     public final void run() {
@@ -52,6 +61,19 @@
                 // Turning a double failure into an exception sends it down the same
                 // reset-and-notify path as a stream that fails to open.
                 throw new java.io.IOException("no address answered");
+            }
+            // Options are only hints: a platform that refuses one still gets a working connection.
+            try {
+                if (noDelay) {
+                    socket.setSocketOption(SocketConnection.DELAY, 0);
+                }
+            } catch (Exception exception) {
+            }
+            try {
+                if (keepAlive) {
+                    socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
+                }
+            } catch (Exception exception) {
             }
             ConnectionManager.assignConnection(socket);
             ConnectionManager.setInput(socket.openInputStream());
